The follower and following screen drifts away from what the server reports. Rows come out in no meaningful order, a player missing from a refreshed first page stays listed until the screen is closed, and a focus change made anywhere can add that player to any open list, including someone else's followers. Rows should follow the order the server sends, and a refresh should replace what was there. A focus change should update a row already on screen, and add one only to the logged-in user's own following list. Players without a local record stay left out.

This screen has one job: show who follows a uid, or whom that uid follows. The rows live in mFocusList, a map keyed by player uid that is handed to FollowListAdapter once in onCreate. Three places write to it: onTaskComplete, onTaskLoadMoreComplete and onUpdateUserFocusEvent. All three only ever call put. Nothing takes a row out, nothing records where a row belongs, and nothing asks whether the player belongs in this particular list. Those are three separate ways for the screen to be wrong.

Order comes first. The map is a plain HashMap, so its iteration order depends on string hashes and table size. Say the first page brings uids 42, 7 and 105 in that order, all known locally. In a default-sized HashMap they land in buckets 14, 7 and 6, so iteration yields 105, 7, 42. The adapter probably walks the map to number its rows, in which case that is what the user sees. A later page can also slot rows between ones already read, or reshuffle everything when the table grows.

Refresh comes second. onTaskComplete and onTaskLoadMoreComplete have the same loop, although the names describe different events: a first page and a further page. Suppose the screen holds 42, 7 and 105, and a refresh returns only 42 and 105. Under the present loop both are put again and 7 is left alone, so the list still shows three players. An empty first page changes nothing at all, which also means a list that has become empty never looks empty.

The focus event comes third. The handler looks up event.uid locally and puts whatever it finds into the map. Suppose the screen shows another player's followers, 42 and 105, and an event arrives for 300, who has a local record. The present code adds 300 as a third follower of that player. Following 300 says nothing about whom 300 follows, so the row is simply false.

There is exactly one list that a focus change can legitimately extend: the logged-in user's own following list. The profile screen opens this activity with either FollowType.focus or FollowType.follow, so both kinds are in everyday use. onCreate already computes the ownership half of the condition for the adapter, by comparing user.uid with the uid extra. I keep that value in a local and combine it with type == FollowType.focus, while the adapter still receives the same boolean as before.

For order, LinkedHashMap is the natural step. It is a HashMap, so the adapter's constructor accepts it unchanged, and putting an existing key again keeps its position. That second property matters for events: toggling focus on the row in the middle of the screen must refresh it in place, not send it to the bottom. I considered an ArrayList of players, but that would change what the adapter takes, and I would have to rebuild the uniqueness by uid that the map already gives.

For refresh, the map instance has to stay the same, because the adapter was built with it. Assigning a new map to the field would leave the adapter drawing the old one. So the first page clears the existing map and fills it again. The local lookups run before the clear, since the resolved list is the argument to the replacing call, and if a lookup throws, the old rows are still intact.

I put these rules into a small nested class, FollowRows, instead of spreading them over the callbacks. It owns no views and no database, only the map, the flag that says whether events may add, and the set of uids that events added. The callbacks then read as what they mean: replace, append, apply a focus change. The lookup loop that both callbacks repeat becomes one method, resolveLocalPlayers, which keeps the present rule that a uid without a local record is skipped.

I do not want to fall back to the server's own Player for those skipped rows. It would make the list more complete, but the local record probably carries state that the row needs, and whether a bare server object draws correctly would have to be checked in the adapter. A page of three uids with one missing locally therefore still contributes two rows.

A row added by an event needs one more piece of care. In my own following list with page one loaded, I follow 300 elsewhere and the event appends it after the loaded rows. If 300 then turns up in page two, a plain put would pin it at the event's position. So I remember which uids came from events, and when a page reports one, its old entry is dropped first and it takes the place the server gives it. A uid that merely repeats across two pages keeps its first position.

Until a page reports it, such a row sits wherever it was appended, and pages loaded afterwards go below it. I accept that, because the event carries no position I can use. A refresh also forgets these rows unless the server includes them. If a follow lands while a refresh is already under way, the row may vanish until the next one. Keeping it would mean guessing whether the server is behind or the follow was undone, so the server's answer wins.

Unfollowing someone on my own following list still leaves the row there with its refreshed record, so the tap can be reversed without hunting for the player again. The difference is that the next refresh now takes it away if the server no longer returns it. I see nothing in the event handling here that separates a follow from an unfollow, so an event for a player not yet loaded still adds a row to that one list, as it does today.

The handler also asks whether the list can take the uid before touching the database. For someone else's followers and uid 300 the answer is no, so there is neither a query nor a redraw. For 42, which has a row, the query runs and the entry is replaced. An unknown local record still leaves everything unchanged. The existing early return keeps its place ahead of this check, and the new rows object is created in onCreate just before the adapter.

Tests can exercise FollowRows directly with a LinkedHashMap and a few Player objects. They should pin down that 42, 7, 105 iterate in that order, that replacing with 42 and 105 drops 7, and that an empty replacement empties the map. On the event side, 300 must be refused when events may not add, an existing row must keep its position when updated, and an event-added uid must move to its page position. What remains to be checked by hand is that the adapter reads the map live and in iteration order.

@@ -3,10 +3,11 @@
  * followers or the players it follows, chosen by the intent's "type". onCreate checks the login
  * and the extras, builds a database helper for the logged-in user, and starts
  * FindCollectedByPlayerTask. The task reports back through the OnTaskCompleteListener callbacks.
- * Each returned uid is resolved against the local player database into mFocusList, the map the
- * adapter was built with, and the adapter is then told to redraw. UpdateUserFocusEvent posts from
- * the EventBus refresh single entries in that map until onDestroy closes the helper and
- * unregisters.
+ * Each returned uid is resolved against the local player database, and FollowRows merges the
+ * resolved players into mFocusList, the map the adapter was built with: a first page replaces the
+ * rows, a further page extends them, both in server order. UpdateUserFocusEvent posts from the
+ * EventBus refresh single rows, and may add one only to the logged-in user's own focus list, until
+ * onDestroy closes the helper and unregisters.
  */
 package cn.cyvinex.sing.activity;
 
@@ -32,7 +33,8 @@
 import com.alnemex.library.widget.refresh.LoadMoreSwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +44,8 @@
 
     /**
      * Picks both the screen title and which request field carries uid in startTask: follow fills
-     * playerFocusId, focus fills playerId.
+     * playerFocusId, focus fills playerId. It also takes part in deciding whether a focus event
+     * may add a row, see FollowRows.
      */
     public enum FollowType {
         follow, focus
@@ -53,9 +56,16 @@
 
     /**
      * Keyed by player uid, so a uid that arrives again from a later page or an event replaces its
-     * earlier entry instead of adding a duplicate row.
-     */
-    private HashMap<String, Player> mFocusList = new HashMap<>();
+     * earlier entry instead of adding a duplicate row. Iteration follows insertion, which keeps the
+     * rows in server order. The adapter holds this very instance, so it is refilled and never
+     * replaced.
+     */
+    private final LinkedHashMap<String, Player> mFocusList = new LinkedHashMap<>();
+
+    /**
+     * All writes to mFocusList go through here. Created in onCreate together with the adapter.
+     */
+    private FollowRows rows;
 
     FollowListAdapter followListAdapter;
 
@@ -115,9 +125,15 @@
                 break;
         }
 
-        // The boolean is true only when the list being viewed belongs to the logged-in user (its
-        // uid equals the "uid" extra).
-        followListAdapter = new FollowListAdapter(mFocusList, user.uid.equals(uid));
+        // True only when the list being viewed belongs to the logged-in user (its uid equals the
+        // "uid" extra).
+        boolean ownList = user.uid.equals(uid);
+
+        // Focusing a player changes whom the logged-in user follows and nothing else, so that one
+        // list is the only one an event may extend.
+        rows = new FollowRows(mFocusList, ownList && type == FollowType.focus);
+
+        followListAdapter = new FollowListAdapter(mFocusList, ownList);
 
         refresh_view.setAdapter(followListAdapter);
 
@@ -146,27 +162,32 @@
 
     @Override
     public void onTaskComplete(ArrayList<Player> result) {
-        // Server rows are swapped for the locally stored Player with the same uid, and rows with
-        // no local record are dropped. For example, a page of three uids where one is missing
-        // locally adds two entries.
+        // A first page is the server's current answer, so players it no longer contains must not
+        // survive from an earlier load.
+        rows.replaceAll(resolveLocalPlayers(result));
+        followListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onTaskLoadMoreComplete(ArrayList<Player> result) {
+        rows.append(resolveLocalPlayers(result));
+        followListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps server rows for the locally stored Player with the same uid, keeping their order. Rows
+     * with no local record are dropped: a page of three uids where one is missing locally gives two
+     * players.
+     */
+    private ArrayList<Player> resolveLocalPlayers(ArrayList<Player> result) {
+        ArrayList<Player> players = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             Player player = dbHelper.queryOne(result.get(i).uid);
             if (player != null) {
-                mFocusList.put(player.uid, player);
+                players.add(player);
             }
         }
-        followListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onTaskLoadMoreComplete(ArrayList<Player> result) {
-        for (int i = 0; i < result.size(); i++) {
-            Player player = dbHelper.queryOne(result.get(i).uid);
-            if (player != null) {
-                mFocusList.put(player.uid, player);
-            }
-        }
-        followListAdapter.notifyDataSetChanged();
+        return players;
     }
 
     @Override
@@ -187,11 +208,16 @@
             return;
         }
 
+        // The event may concern a player who has no row here and does not belong in this list.
+        if (!rows.accepts(event.uid)) {
+            return;
+        }
+
         // Only a player already in the local database is inserted or refreshed; an unknown uid
         // leaves the list unchanged.
         Player player = dbHelper.queryOne(event.uid);
         if (player != null) {
-            mFocusList.put(event.uid, player);
+            rows.applyFocusChange(event.uid, player);
             followListAdapter.notifyDataSetChanged();
         }
     }
@@ -205,4 +231,61 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The rules for which players the list holds and in what order. Works on the map it is given
+     * and leaves redrawing to the caller.
+     */
+    static class FollowRows {
+
+        private final LinkedHashMap<String, Player> players;
+
+        private final boolean eventsMayAdd;
+
+        /**
+         * Uids whose row was added by a focus event and has not been part of a page since. Their
+         * position is provisional.
+         */
+        private final HashSet<String> addedByEvent = new HashSet<>();
+
+        FollowRows(LinkedHashMap<String, Player> players, boolean eventsMayAdd) {
+            this.players = players;
+            this.eventsMayAdd = eventsMayAdd;
+        }
+
+        void replaceAll(ArrayList<Player> page) {
+            players.clear();
+            addedByEvent.clear();
+            append(page);
+        }
+
+        void append(ArrayList<Player> page) {
+            for (int i = 0; i < page.size(); i++) {
+                Player player = page.get(i);
+                // Putting an existing key keeps its old position, so a provisional row is taken
+                // out first and lands where the server lists it.
+                if (addedByEvent.remove(player.uid)) {
+                    players.remove(player.uid);
+                }
+                players.put(player.uid, player);
+            }
+        }
+
+        /**
+         * Whether a focus event for this uid concerns the list at all.
+         */
+        boolean accepts(String uid) {
+            return eventsMayAdd || players.containsKey(uid);
+        }
+
+        /**
+         * Refreshes the row in place, or adds it at the end. Only for a uid that accepts() allows.
+         */
+        void applyFocusChange(String uid, Player player) {
+            if (!players.containsKey(uid)) {
+                addedByEvent.add(uid);
+            }
+            players.put(uid, player);
+        }
+    }
 }
